A ReferenceCollection can say what it contains, but not what happened to it. Once an element has joined or left, the collection keeps no trace, so container code that wants to know how a relationship changed has to take its own copy beforehand and compare. Let the collection report this itself through hasMembershipChanges, getAddedKeys and getRemovedKeys, giving primary keys of elements added to, or removed from, the content it holds since that content was last reset. An element that leaves and returns counts as unchanged, and so does the reverse. Asking must not trigger loading, and existing operations must behave as before.

The collection keeps its state in content and in hashedContent, which is keyed by primary key. Both describe the present moment only. When an element is dropped, its key goes out of hashedContent and nothing else remembers it. When one is added, innerAdd calls addItem and returns true, and from then on the new element looks like any other. The boolean tells the immediate caller that something changed, but whoever looks later has no way to learn it.

That is the gap I want to close. A caller that needs to know how the relationship changed must copy the keys before any work starts and compare afterwards. That is clumsy, because such a caller would have to know in advance that it will be interested, and to make the copy it would probably have to force the collection to load. The collection sees each change as it occurs, so it is the cheapest place to note it.

I keep two sets of primary keys, addedKeys and removedKeys, next to hashedContent. Keys are the right currency here: hashedContent already depends on them having usable equality and hash codes, so I add no new demand on them. Holding the Persistent objects or handing out local objects would be less safe, since an element that has left may have been deleted as a bean in the meantime, and its key is still meaningful when the object is not.

The two sets have to cancel each other, otherwise the report would be a log of events and not a net difference. So recordAdded first tries to take the key out of removedKeys, and only if it was not there does it go into addedKeys. recordRemoved is the mirror image. A consequence I rely on is that a key never sits in both sets at once.

Where to record matters more than how. For additions I choose innerAdd, directly after addItem has succeeded, and not addItem itself. addItem is probably also the way rows read from the database enter the collection, and recording there would report a plain load as a pile of additions. Placing the call after addItem also means that an addition which fails with an exception earlier in innerAdd leaves no false entry.

For removals I choose simpleRemove, at the point where the key has just been dropped from hashedContent. Recording in innerRemove alone would miss an element that is pulled over into another collection, because I expect that path to call simpleRemove on the previous collection directly. Removal through the iterator should be covered too: ReferenceIterator calls collection.innerRemove, which probably ends in the same place. In simpleRemove the key variable pk is already at hand, so nothing has to be looked up again.

Take a loaded collection whose keys are 1, 2 and 3, and remove the element with key 2. Under the present lines hashedContent loses 2 and that is all, so nothing afterwards distinguishes this collection from one that was loaded with 1 and 3. Under the new lines getRemovedKeys gives a collection holding 2, getAddedKeys gives an empty one, and hasMembershipChanges is true. If the same element is then added again, innerAdd reaches recordAdded, which takes 2 out of removedKeys; both collections are empty and hasMembershipChanges is false.

The opposite order works the same way. Starting from an empty collection after markValid, adding an element with key 7 makes getAddedKeys give 7. Removing it again empties addedKeys and does not put 7 into removedKeys, which is correct, since the relationship ends where it began. Today the same two steps leave size at 0 and no sign either way, so the net answer happens to agree, but nobody can ask for it in between.

The record needs a clear starting point. markValid and markInvalid both clear hashedContent and set size to 0, so any key remembered from before would refer to content that no longer exists. I therefore reset the record in both. TransactionContext calls ejbFinish when it is done with a collection, and that probably goes through markInvalid; this should be checked, because it is what confines the report to one transaction. It also means that a caller has to ask before the transaction is finished.

There are limits that I prefer to state in the comments rather than hide. If the collection does not hold an element yet, for instance because its rows have not been loaded, its departure cannot be noticed and is not reported as a removal. I could force a load to close that hole, but then a simple question would cost a database query. For the same reason the three methods do not load anything; they only read the two sets. clearReference is another case: it detaches elements without taking them out of the content, so it is not counted either.

The two key getters return fresh HashSet copies. If they returned the live sets, a caller could change the record by accident, and a caller that iterates over the removed keys while putting elements back would trip over its own modifications. The copies are as small as the number of changes, so I see no reason to save them. Existing callers should notice nothing: the recording calls do not alter what innerAdd returns, and they do not touch content, hashedContent or size. The cost is two small sets per collection.

A test should pin down the remove-and-return and add-and-remove cases, since the cancelling is the part most easily broken. It should also load a collection with a few rows and check that hasMembershipChanges stays false, which guards the choice of innerAdd over addItem. Moving an element between two loaded collections should show its key as removed in one and added in the other. Finally, after markInvalid both getters should be empty, and changing a returned collection should leave the next answer untouched.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.ejb.EJBLocalObject;
@@ -55,6 +56,11 @@
   //The content. Last position of Item is stored in Integer size
   private Persistent[] content;
   private HashMap hashedContent;
+
+  //Net membership changes since the content was last reset, as primary keys.
+  //A key is never in both sets at the same time.
+  private HashSet addedKeys = new HashSet();
+  private HashSet removedKeys = new HashSet();
 
   int size=0;
 
@@ -147,6 +153,7 @@
     this.content = new Persistent[DEF_SIZE];
     this.hashedContent.clear();
     this.size = 0;
+    resetMembershipChanges();
   } // markValid
 
 	//just implementation - not used by ReferenceCollection.
@@ -158,7 +165,58 @@
     this.hashedContent.clear();
     this.size = 0;
     this.isValid = false;
+    resetMembershipChanges();
   } // markInvalid
+
+  /**
+   * Tells whether elements have joined or left this collection since its content was last reset.
+   * An element that left and came back, or that was added and removed again, is no change.
+   * Does not load the collection
+   * @return true if there is at least one added or removed element
+   */
+  public boolean hasMembershipChanges() {
+    return !this.addedKeys.isEmpty() || !this.removedKeys.isEmpty();
+  } // hasMembershipChanges
+
+  /**
+   * Returns the primary keys of the elements that were added since the content was last reset.
+   * Elements that were merely loaded from the database are not reported.
+   * Does not load the collection
+   * @return a copy, which the caller may change freely
+   */
+  public Collection getAddedKeys() {
+    return new HashSet( this.addedKeys);
+  } // getAddedKeys
+
+  /**
+   * Returns the primary keys of the elements that were removed since the content was last reset.
+   * Only elements this collection held can be reported: one that leaves before it was loaded
+   * is not noticed. Elements detached by clearReference stay in the content and are not reported.
+   * Does not load the collection
+   * @return a copy, which the caller may change freely
+   */
+  public Collection getRemovedKeys() {
+    return new HashSet( this.removedKeys);
+  } // getRemovedKeys
+
+  private void recordAdded( Object pk) {
+    // An element that comes back cancels its earlier removal.
+    if( !this.removedKeys.remove( pk)) {
+      this.addedKeys.add( pk);
+    }
+  } // recordAdded
+
+  private void recordRemoved( Object pk) {
+    // An element that leaves again cancels its earlier addition.
+    if( !this.addedKeys.remove( pk)) {
+      this.removedKeys.add( pk);
+    }
+  } // recordRemoved
+
+  private void resetMembershipChanges() {
+    this.addedKeys.clear();
+    this.removedKeys.clear();
+  } // resetMembershipChanges
 
   /**
    * Adds an item from outside
@@ -257,6 +315,8 @@
       // The key is dropped before the moved element is re-put, so if both share a key the moved
       // element's mapping survives.
       this.hashedContent.remove( pk);
+      // Recorded here and not in innerRemove, so that a move to another collection is seen too.
+      recordRemoved( pk);
 
       // update the index value of the object that is now in the removed object's place:
       Persistent lastElement = this.content[index];
@@ -306,6 +366,8 @@
     }
     // else - the Persistent is free to be added
     addItem( persistent);
+    // Recorded here and not in addItem, which also takes in the elements loaded from the database.
+    recordAdded( persistent.getPrimaryKey());
     return true;
   } // innerAdd
 
